Callers have no way to ask whether a usable preloaded ad of a given type is queued. The only route is loadAd, which dequeues an entry, tracks events and calls back with null when nothing matches. We need a side-effect-free check for availability.

Today `loadAd` is the only way to find out whether a preloaded ad of some type exists. It tracks `PERSISTED_AD_LOAD_REQUESTED`, calls `pollAd`, which removes the first matching entry, and on failure hands the listener a null ad and tracks `PERSISTED_AD_LOAD_FAILED`. A caller that only wants to decide whether to show a "ready" state, or whether to fall back to a network load, has to pay for all of that. It also pulls an entry out of the queue that it may not want yet. The queue already knows the answer, so a read-only query is the missing piece.

The test for "usable" must be exactly the one `pollAd` applies. Otherwise the check could say yes while a following `loadAd` says no, or the reverse. That test is the do/while condition `!entry.getAdType().equals(type) || isExpiringSoon(entry) || !isAdValid(entry)`. I want one definition, so I pull the positive form into a private `isUsable(entry, type)`. `pollAd` then loops while it is false, and the new public `hasAd(type)` returns true on the first entry for which it holds. I considered exposing a count instead. But callers really only need a yes/no answer, and counting would mean evaluating the expiry setting for every entry.

The scan holds `preloadedAds`' monitor, as the field's comment requires for iteration, and it never removes anything. The answer is only a snapshot: another thread can take the entry between `hasAd` and `loadAd`, and an entry can drift into the expiry buffer in the meantime. The doc comment says so. A null type behaves as in `pollAd`, because `equals(null)` is false, so the result is false without a special case. The method also does not see stored entries before the background `loadSavedAds` has run after `start`. No tracking event is fired, because this is not a load request.

Example: with a buffer of 60000 at time 1000000, a queued entry of the requested type expiring at 1050000 is near expiry. `hasAd` returns false and the entry stays queued, which matches the entry `pollAd` would skip. With a valid entry expiring at 2000000, `hasAd` returns true. Calling it twice returns true both times, while `loadAd` would consume the entry. A test should cover both cases and check that the queue size is unchanged after `hasAd`.

@@ -70,7 +70,7 @@
                     break;
                 }
                 entry = (AdFileCache.CacheEntry) iterator.next();
-            } while (!entry.getAdType().equals(type) || isExpiringSoon(entry) || !isAdValid(entry));
+            } while (!isUsable(entry, type));
             // When nothing matched, entry is null and this remove changes nothing.
             preloadedAds.remove(entry);
             return entry;
@@ -137,6 +137,25 @@
     private boolean isAdValid(AdFileCache.CacheEntry entry) {
         long adStartEpoch = entry.getDurationMillis();
         return (adStartEpoch != 0L) && (adStartEpoch != SdkCore.getStartTime());
+    }
+
+    // The test pollAd applies: the type matches and the entry is neither near expiry nor invalid.
+    private boolean isUsable(AdFileCache.CacheEntry entry, AppLovinAdType type) {
+        return entry.getAdType().equals(type) && !isExpiringSoon(entry) && isAdValid(entry);
+    }
+
+    /**
+     * Returns true if pollAd would currently find an entry of the given type. Nothing is removed
+     * and nothing is tracked, so a later loadAd may still find none if another thread takes the
+     * entry first or it comes near expiry in the meantime.
+     */
+    public boolean hasAd(AppLovinAdType type) {
+        synchronized (preloadedAds) {
+            for (AdFileCache.CacheEntry entry : (List<AdFileCache.CacheEntry>) preloadedAds) {
+                if (isUsable(entry, type)) return true;
+            }
+        }
+        return false;
     }
 
     private void removeFromQueue(AdFileCache.CacheEntry entry) {
